The dashboard cache gives callers no control over the order of the cards it returns. Both the query for all cards of a feature and the query for one source group run without any sorting, so a screen cannot rely on the most recently written card coming first, or on a stable order at all. Let whoever builds the cache choose newest-written first or oldest-written first for these two lists, with a repeatable order when write times are equal. Code that builds the cache as it does today, including from Java, must keep compiling and get the same unsorted queries.

Both list reads go through buildQuery, which selects all properties from the database and applies one where expression. selectAllQuery passes featureFieldCondition, and selectByGroupIdQuery passes that condition combined with a match on sourceGroupId. Nothing in that chain asks for an order, and a query without an order-by clause makes no promise about the sequence of its rows. A screen that wants the latest card on top would have to sort the cards itself.

The information needed for sorting should already be in the documents. DashboardProvider.WRITE_TIMESTAMP is the property that holds the time of the last save, and upsert probably sets it only when it really stores something. I want to confirm that before relying on it, because it decides what "newest" means: a card that is sent again without changes should keep its place, and only a real change should move it. That is sensible for a dashboard, and I want the comment on the option to say so, since a reader could otherwise expect the time of the last upsert call.

The choice belongs in the constructor. The class is already configured there with a database and a feature, and one screen probably wants the same order for every list it reads. An extra argument on the read methods would touch the DashboardCache interface and everything that implements or calls it, which is far more than this need justifies. I use a small enum, ListOrder, with UNSPECIFIED, NEWEST_FIRST and OLDEST_FIRST, rather than a boolean, because there are three states and one of them has to mean "do not sort".

Compatibility needs some care. The Java DashboardModule constructs the cache with two arguments, the database and CardItem.Feature.DASHBOARD. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor the two-argument form stays available, and it fills in UNSPECIFIED. For that value the new helper inListOrder returns the Where it was given, so the dashboard runs exactly the query it runs now.

Sorting in the query is better than sorting the cards after deserialization. The write time is a document property, and I would rather not depend on CardItem exposing it. It also suits a list that is observed, because the query itself then defines the order each time it is evaluated. CBResultList probably keeps the row order when it builds its list, but that still has to be checked, since the feature depends on it.

As an example, take three cards of one feature with document ids a, b and c, written at 1000, 3000 and 2000. Under the present lines selectAllQuery returns these three rows in an order that the query does not define. With NEWEST_FIRST the query yields b, c, a, and with OLDEST_FIRST it yields a, c, b. A millisecond timestamp can easily be shared when several cards are saved in a loop, so time alone is not enough. I add the document id, ascending, as a second ordering. Cards x and y that are both written at 1000 then come out as x, y in either direction, instead of possibly swapping between two reads.

I leave selectByIdQuery alone. It probably serves a lookup that wants a single card, so a list order has little meaning there, and letting the option decide which of several matches wins would be a surprising side effect. For the same reason I call the helper from the two list queries instead of putting the ordering inside buildQuery, which keeps its signature and its Where result.

Tests should pin down four things. The two-argument constructor still works and returns every card of the feature. Both sorted values give the expected sequence for distinct write times, through the full list and through a source group. Equal write times fall back to the document id in both directions. Finally, a group read must still contain only cards of that group and feature, because the ordering is applied on top of the where expression and must not widen or narrow the result.

@@ -13,7 +13,9 @@
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.PropertyExpression
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
@@ -27,7 +29,26 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.common.collect.Lists
 
-class CBDashboardCache(private val database: Database, private val feature: CardItem.Feature) : DashboardCache {
+class CBDashboardCache @JvmOverloads constructor(
+        private val database: Database,
+        private val feature: CardItem.Feature,
+        private val listOrder: ListOrder = ListOrder.UNSPECIFIED
+) : DashboardCache {
+
+    /**
+     * Order in which getAll and getByGroupId return cards. The time compared is WRITE_TIMESTAMP,
+     * which upsert sets only when it saves, so sending an unchanged card again does not move it.
+     */
+    enum class ListOrder {
+        /** No sorting: cards come in whatever order the database yields them. */
+        UNSPECIFIED,
+
+        /** The most recently written card comes first. */
+        NEWEST_FIRST,
+
+        /** The least recently written card comes first. */
+        OLDEST_FIRST
+    }
 
     private val objectMapper: ObjectMapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
     private val mapReference: TypeReference<Map<String, Any>> = object : TypeReference<Map<String, Any>>() {}
@@ -113,7 +134,7 @@
     }
 
     private fun selectAllQuery(): Query {
-        return buildQuery(featureFieldCondition)
+        return inListOrder(buildQuery(featureFieldCondition))
     }
 
     private fun selectByIdQuery(moduleId: String): Query {
@@ -123,13 +144,27 @@
 
     private fun selectByGroupIdQuery(groupId: String): Query {
         val statement = featureFieldCondition.and(Expression.property("sourceGroupId").equalTo(Expression.string(groupId)))
-        return buildQuery(statement)
+        return inListOrder(buildQuery(statement))
     }
 
     private fun buildQuery(whereStatement: Expression): Where {
         return QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(database))
                 .where(whereStatement)
+    }
+
+    /**
+     * Sorts a list query by write time as listOrder asks. Cards written in the same millisecond
+     * are sorted by document id, so that repeated reads give the same sequence.
+     */
+    private fun inListOrder(query: Where): Query {
+        val writeTime = Ordering.property(DashboardProvider.WRITE_TIMESTAMP)
+        val timeOrdering = when (listOrder) {
+            ListOrder.UNSPECIFIED -> return query
+            ListOrder.NEWEST_FIRST -> writeTime.descending()
+            ListOrder.OLDEST_FIRST -> writeTime.ascending()
+        }
+        return query.orderBy(timeOrdering, Ordering.expression(Meta.id).ascending())
     }
 
     class CardReference : TypeReference<CardItem>()
